The race scene decides which cars take part in four different ways. The finish check, the final ranking and the track drawing follow carCount. The ranking rebuilt every frame for the camera instead takes every car field that is not null. A third or fourth car left in the static fields from an earlier, larger race can therefore lead the live ranking and pull the camera, even though it is not racing. Every part of the scene should use the same set of cars, chosen by carCount. An unsupported carCount should show and rank no cars, not half a race.

The scene keeps its cars in GaraActivity's static fields firstCar, secondCar, thirdCar and fourthCar, and carCount says how many of them race. Four separate places turn that into "the cars in this race", and they do not agree. showResults picks by carCount in an if/else chain. update advances and checks cars by carCount, in three nearly identical blocks. render always draws the first two tracks and then adds the third and fourth by carCount. The ranking that update rebuilds every frame, though, adds firstCar and secondCar and then any of thirdCar and fourthCar that is not null, whatever carCount says.

That last rule is the real defect. The fields are static, so they outlive a single race. Nothing in this scene clears thirdCar or fourthCar when a two-car race starts, and whether GaraActivity nulls them when it sets up fewer cars still has to be checked. If it does not, a car from an earlier three- or four-car race sits in the live ranking next to the two cars that are actually moving.

Here is an example with carCount 2 and a thirdCar left over at progress 1760. Under the present lines the stale car has the highest progress, so after Collections.sort it is ranking.get(0). The camera logic sees 1760 > 400 and sets the camera to 1760, then sees 1760 > 1200 and clamps it to 1200. From the first racing frame the camera sits at the top of the track while the two real cars are still near the start line. The finish check ignores the stale car, so the race still ends correctly. The final ranking from showResults is also correct, because it uses carCount. Only the camera and the in-race contents of ranking are wrong. Under the new lines the live ranking holds only firstCar and secondCar. The camera stays put until the leader passes 400 and then follows it, as the comment promises.

The root cause is duplication. Every place decides the roster itself, and one of them decided differently. Fixing only the null checks in the live ranking would remove this one symptom but leave four copies of the same decision to drift apart again. I would rather have a single private helper in the scene that builds the list of racing cars from carCount, in lane order, and have every place use it. For carCount 2 the list holds firstCar and secondCar. For 3 it adds thirdCar, and for 4 it adds fourthCar. For any other value it is empty.

With that list, update collapses into one loop. It sets racing to false, then advances each car and sets racing back to true if that car's progress is still below the finish distance. Today's code advances all the cars first and then checks them. Interleaving the two gives the same result, because each check reads only the progress of the car just advanced. The finish distance, screenHeight+screenHeight+150, now appears once as a local instead of nine times. It is still 1750 with height 800. Take carCount 3 with progress 1800, 1760 and 1700 after advancing. Today racing ends up true because the third car's 1700 is below 1750, and the loop gives the same true. Once that car reaches 1750 both versions give false, and showResults runs.

The live ranking then becomes the same list, sorted. The list is freshly built for that frame, so assigning it to ranking and sorting it in place is safe. Nothing else holds it. showResults becomes five lines: it sets finished, takes the roster, sorts it and opens WinPage. Its behaviour for carCount 2, 3 and 4 is exactly the same as the if/else chain, and its comment about a value outside 2 to 4 leaving the list empty stays true. In render the two unconditional draws and the carCount branches become one loop over the roster. For carCount 2, 3 and 4 the drawn tracks are identical to today's.

An unsupported carCount behaves differently under the new lines, and the task says so. Under the present lines a value such as 5 still draws the first two tracks. After four seconds render turns racing on, and update advances nothing because no branch matches, so racing is never set false. Every frame the live ranking is rebuilt from the first two cars plus any non-null extras, and the camera follows whichever of them leads. None of them moves, so the race can never end. Under the new lines the roster is empty: no tracks are drawn, and update returns right after taking the empty roster. It does not touch ranking or the camera. The race still never ends, which matches today. The only difference is that the scene no longer shows and ranks cars it does not race.

That early return also matters for safety. Without it, an empty roster would leave racing false, and the next step would call showResults with an empty ranking. It would also skip the ranking.get(0) calls only by luck of ordering. Returning early keeps the never-ending state that an unsupported count already has, rather than inventing a results screen for a race nobody ran.

Some things I leave alone. The countdown and the four-second threshold stay as they are, and so does the finished flag that stops render from turning racing back on. The camera rule of following above 400 and clamping at 1200 is unchanged, as are the public static fields screenWidth, screenHeight and ranking. GaraActivity reads screenWidth and screenHeight to lay out sprites, and WinPage hands ranking to its list adapter. Both keep working, and ranking is still an ArrayList<Car> in the same sorted order when WinPage opens.

Rebuilding the roster on every update and render allocates a small list each frame. The present code already allocates a new ranking list every frame, so this adds nothing in kind. Caching the roster would be fragile anyway, because the static fields may not be set when the scene is constructed. The header comment only promises they are set before it draws.

The javadoc on ranking should now say that the per-frame list holds only the cars chosen by carCount. The comment in render about the third and fourth tracks also needs rewording, since the branches it describes are replaced by the loop. The update comment about the finish distance moves next to the local it describes, keeping the 1750 figure. The comment saying showResults runs only once remains accurate.

The existing tests check that a two-car race ends with ranking size 2 and a three- or four-car race with size equal to the number of models. They also check that every car is past 1750 and that ranking is in descending progress. All of that still holds. A new test should set carCount to 2 while thirdCar is a non-null car with a high progress, run a few racing updates and assert that ranking never contains that car. It should also assert that the final ranking has size 2. A second test could set an unsupported carCount, run updates past the countdown and check that ranking is left as it was.

Sizing the change, the roster helper replaces the branching in showResults, update and render. The update loop stays a straightforward scan with no special cases per count. That keeps all the carCount logic in one place, so a future five-car race would need only the helper to grow.

@@ -50,31 +50,38 @@
 	}
 
 	/**
-	 * During the race this list is rebuilt every frame for the camera. showResults leaves the
-	 * final order in it before opening WinPage.
+	 * Collects the cars taking part in this race, in lane order, according to carCount. A value
+	 * outside 2 to 4 gives an empty list, so no car is moved, drawn or ranked.
+	 */
+	private ArrayList<Car> racingCars(){
+		ArrayList<Car> cars = new ArrayList<Car>();
+
+		if(GaraActivity.carCount < 2 || GaraActivity.carCount > 4)
+			return cars;
+
+		cars.add(GaraActivity.firstCar);
+		cars.add(GaraActivity.secondCar);
+		if(GaraActivity.carCount >= 3)
+			cars.add(GaraActivity.thirdCar);
+		if(GaraActivity.carCount == 4)
+			cars.add(GaraActivity.fourthCar);
+
+		return cars;
+	}
+
+	/**
+	 * During the race this list is rebuilt every frame for the camera from the cars that carCount
+	 * lets into the race. showResults leaves the final order in it before opening WinPage.
 	 */
 	public static ArrayList<Car> ranking;
 
 	public void showResults(){
 
 		finished = true;
-		ranking = new ArrayList<Car>();
 
 		// carCount decides how many cars enter the ranking, and a value outside 2 to 4 leaves the
 		// list empty.
-		if(GaraActivity.carCount == 2){
-			ranking.add(GaraActivity.firstCar);
-			ranking.add(GaraActivity.secondCar);
-		}else if(GaraActivity.carCount == 3){
-			ranking.add(GaraActivity.firstCar);
-			ranking.add(GaraActivity.secondCar);
-			ranking.add(GaraActivity.thirdCar);
-		}else if(GaraActivity.carCount == 4){
-			ranking.add(GaraActivity.firstCar);
-			ranking.add(GaraActivity.secondCar);
-			ranking.add(GaraActivity.thirdCar);
-			ranking.add(GaraActivity.fourthCar);
-		}
+		ranking = racingCars();
 
 		Collections.sort(ranking);
 
@@ -97,45 +104,22 @@
 		// elapsedTime keeps growing after the countdown ends; only render reads it.
 		elapsedTime = elapsedTime + delta;
 
-		// A car has finished once its progress reaches 2 × screenHeight + 150, which is 1750 with
-		// height 800. Racing stays true while any car is below that, so the race ends only when
-		// the last car passes.
 		if(racing){
-			if(GaraActivity.carCount == 2){
-				GaraActivity.firstCar.advance(delta);
-				GaraActivity.secondCar.advance(delta);
+			ArrayList<Car> cars = racingCars();
 
-				racing = GaraActivity.firstCar.getProgress() < screenHeight+screenHeight+150;
-				if(GaraActivity.secondCar.getProgress() < screenHeight+screenHeight+150)
-					racing = true;
-			}
+			// With no cars in the race there is nothing to move or finish.
+			if(cars.isEmpty())
+				return;
 
-			if(GaraActivity.carCount == 3){
-				GaraActivity.firstCar.advance(delta);
-				GaraActivity.secondCar.advance(delta);
-				GaraActivity.thirdCar.advance(delta);
+			// A car has finished once its progress reaches 2 × screenHeight + 150, which is 1750
+			// with height 800. Racing stays true while any car is below that, so the race ends
+			// only when the last car passes.
+			float finishDistance = screenHeight+screenHeight+150;
 
-
-				racing = GaraActivity.firstCar.getProgress() < screenHeight+screenHeight+150;
-				if(GaraActivity.secondCar.getProgress() < screenHeight+screenHeight+150)
-					racing = true;
-				if(GaraActivity.thirdCar.getProgress() < screenHeight+screenHeight+150)
-					racing = true;
-			}
-
-			if(GaraActivity.carCount == 4){
-				GaraActivity.firstCar.advance(delta);
-				GaraActivity.secondCar.advance(delta);
-				GaraActivity.thirdCar.advance(delta);
-				GaraActivity.fourthCar.advance(delta);
-
-
-				racing = GaraActivity.firstCar.getProgress() < screenHeight+screenHeight+150;
-				if(GaraActivity.secondCar.getProgress() < screenHeight+screenHeight+150)
-					racing = true;
-				if(GaraActivity.thirdCar.getProgress() < screenHeight+screenHeight+150)
-					racing = true;
-				if(GaraActivity.fourthCar.getProgress() < screenHeight+screenHeight+150)
+			racing = false;
+			for(Car car : cars){
+				car.advance(delta);
+				if(car.getProgress() < finishDistance)
 					racing = true;
 			}
 
@@ -147,15 +131,7 @@
 
 			if(racing){
 
-				ranking = new ArrayList<Car>();
-
-				ranking.add(GaraActivity.firstCar);
-				ranking.add(GaraActivity.secondCar);
-
-				if(GaraActivity.thirdCar != null)
-					ranking.add(GaraActivity.thirdCar);
-				if(GaraActivity.fourthCar != null)
-					ranking.add(GaraActivity.fourthCar);
+				ranking = cars;
 
 				Collections.sort(ranking); //più nella prima posizione
 
@@ -193,15 +169,10 @@
 		spriteBatch.draw(screenWidth/2, screenHeight/2, GaraActivity.backgroundSprite.getWidth(), GaraActivity.backgroundSprite.getHeight(), GaraActivity.backgroundSprite.getRegion());
 		spriteBatch.draw(screenWidth/2, screenHeight/2+screenHeight, GaraActivity.backgroundSprite.getWidth(), GaraActivity.backgroundSprite.getHeight(), GaraActivity.backgroundSprite.getRegion());
 		spriteBatch.draw(screenWidth/2, screenHeight+screenHeight-GaraActivity.finishLineSprite.getHeight(), GaraActivity.finishLineSprite.getWidth(), GaraActivity.finishLineSprite.getHeight(), GaraActivity.finishLineSprite.getRegion());
-		spriteBatch.draw(GaraActivity.firstCar.getTrack());
-		spriteBatch.draw(GaraActivity.secondCar.getTrack());
-		// The third and fourth tracks are drawn according to carCount, matching the cars that
-		// GaraActivity laid out.
-		if(GaraActivity.carCount == 3)spriteBatch.draw(GaraActivity.thirdCar.getTrack());
-		if(GaraActivity.carCount == 4){
-			spriteBatch.draw(GaraActivity.thirdCar.getTrack());
-			spriteBatch.draw(GaraActivity.fourthCar.getTrack());
-		}
+		// Only the cars that carCount lets into the race are drawn, in lane order, matching the
+		// cars that GaraActivity laid out.
+		for(Car car : racingCars())
+			spriteBatch.draw(car.getTrack());
 		// For the first 4 seconds the countdown is drawn. After that racing turns on until the
 		// results are shown, and cars start moving on the next update.
 		if(elapsedTime < 4){
